On the question-bank chapter screen, the indicator under the tabs moves as if every tab were as wide as the one selected when the row was built. Chapter names differ in length, so the indicator drifts off the checked tab, more so further along the row, and it never changes width. The row also barely scrolls when a tab is chosen, so a tab far to the right can stay out of sight. The indicator should sit exactly under the checked tab at that tab's width, and the row should scroll to centre that tab as far as its ends allow.

The tabs get a WRAP_CONTENT width and their text is the class name, so each one is as wide as its own name plus whatever padding the layout gives it. The code that moves the indicator assumes otherwise. buildTabs measures a single child, the one at selectedIndex, stores that width in tabWidth, and says in a comment that the tabs are as wide as each other. Nothing around it makes that true.

Every offset is then a multiple of that one number. The checked-change listener animates from tabWidth times tabIndex to tabWidth times checkedId. The indicator's width is also set once, from the same measurement, and the listener never touches it. The result is right only when the names happen to come out equally wide.

Take four tabs that measure 120, 200, 160 and 240 pixels, with the first selected at build time. tabWidth is 120. Checking tab 3 sends the indicator to 360 and leaves it 120 wide, so it covers 360 to 480. The real left edges are 0, 120, 320 and 480, so that span lies wholly inside tab 2 and the checked tab has nothing under it. Checking tab 2 puts the indicator at 240, which straddles the boundary between tabs 1 and 2.

Scrolling has a related fault. The listener calls smoothScrollTo with checkedId - 1, and that argument is a pixel offset, not a tab number. Checking tab 3 asks for an offset of 2 pixels. buildTabs does the same with selectedIndex. In practice the row hardly moves, and if it was scrolled by hand it jumps back almost to its start. Both faults come from the code not knowing where the tabs are, so I want to settle that once and let both the indicator and the scrolling use it.

I measure every child after all the tabs are added and keep the widths with their running left edges in a small value class, TabGeometry. For the example it holds lefts 0, 120, 320 and 480 and a row width of 720. Checking tab 3 now takes the indicator to 480 at a width of 240, and checking tab 2 takes it to 320 at 160.

The obvious alternative is to ask each tab for getLeft() when it is needed. That works for a tap on a row already on screen, but buildTabs places the indicator straight after adding the views, before any layout pass has positioned them, and every left edge would still be 0. The present code already relies on measuring with an unspecified spec for the same reason, so I extend that from one tab to all of them. I also considered forcing all tabs to the widest width, which would make the multiplication correct. It would change the look of the row and waste space whenever one chapter has a long name, so I leave the tabs alone.

The indicator has to change width as well as position, and both should arrive together. I set its layout width to the target width at once and run an AnimationSet of a horizontal scale and a translation. The scale starts at the old width divided by the new one and ends at 1. Going from tab 0 to tab 3 that is 120 / 240, or 0.5, so the first frame still looks 120 wide. The scale goes into the set before the translation because the set applies its first member to the view first. In the other order the scale would also shrink the distance travelled. The duration of 100, the accelerating interpolator and fill-after stay as they are.

A tab could in theory measure 0 wide, with an empty name and no padding. Dividing by that would give the scale an infinite or undefined start, so I use 1 in that case.

For the starting point I keep using tabIndex, as the listener does now, and look up that tab's left edge and width. This avoids a second record of where the indicator is that could disagree with the first. It does need tabIndex to be valid after a rebuild, since a shorter row could leave it pointing past the end of the new geometry. Placing the indicator in buildTabs therefore also sets tabIndex to selectedIndex, which is where the indicator has just been put.

The scroll target puts the middle of the tab at the middle of the visible width, held between 0 and the row width minus the visible width. With a visible width of 480 the example can scroll at most 240. Tab 3 would like 480 + 120 - 240, which is 360, and gets 240, so it shows in full at the right end. Tab 2 gets 320 + 80 - 240, or 160. Tab 1 works out at -20 and gets 0. A row narrower than the view gives an upper limit of 0 and stays put.

That calculation needs the scroll view's width, which may still be 0 inside buildTabs if the view has only just been made visible. I post the first scroll so that it runs after the pending layout. The runnable reads tabIndex when it runs instead of capturing a position, so if another tab is checked in between it centres the right one. A tap goes through the listener, by which time the row is on screen, so it can scroll directly.

TabResponseListener also calls buildTabs, setListeners and the neighbouring methods, with no arguments for those two, so their signatures stay the same. When it rebuilds a row that already has a listener, the geometry is replaced before the pager is moved and before the selected tab is clicked, so any callback triggered by either reads the new figures. Page swipes probably reach the indicator by checking the matching tab, which would give them the corrected movement with no further work. That is worth confirming on a device.

One failure changes its form. If buildTabs runs with no tabs at all, today the lookup of the selected child gives null and the measure call on it throws. Now the geometry lookup for selectedIndex throws an index error instead. An empty row was never usable here, and I don't think hiding that belongs in this work.

TabGeometry takes plain integers and makes no Android calls, so a test can cover the arithmetic directly. It should pin the lefts for unequal widths, the widths handed back unchanged, and the scroll targets 0, 160 and 240 for tabs 1, 2 and 3 with a visible width of 480. A row narrower than the view should give 0 for every tab, and equal widths should still give the plain multiples, for instance 360 for tab 3 at 120 each. The scale and translation order is best checked by eye, moving between a short and a long name in both directions. The comments that describe offsets as multiples of tabWidth become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * loadCategories splits categories into those with children, each of which starts task 2, and
  * those without, which become tabs. When only childless ones exist, it builds fragments, tabs,
  * listeners and adapter in that order. Tab ids equal positions, so a checked tab id moves both the
- * indicator and the pager.
+ * indicator and the pager. Tabs are as wide as their names, so the indicator and the scrolling of
+ * the row both work from the measured left edge and width of each tab, kept in a TabGeometry.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,10 +63,10 @@
 	com.ruking.library.common.task.NetworkRequest networkRequest;
 
 	/**
-	 * Natural width of the tab at selectedIndex, measured in buildTabs and used as the step for
-	 * every indicator move. It is 0 until buildTabs has measured it.
-	 */
-	private int tabWidth;
+	 * Left edge and width of every tab in the current row, measured in buildTabs and used for
+	 * every indicator move and every scroll of the row. It is null until buildTabs has run.
+	 */
+	private TabGeometry tabGeometry;
 	/**
 	 * -1 means no category with children has been seen. loadCategories sets it to the last such
 	 * index, or to 0 when only childless categories exist.
@@ -71,7 +74,8 @@
 	int firstNonEmptyIndex = -1;
 	/**
 	 * Id of the tab the indicator currently sits on. Because tab ids equal positions, it is also a
-	 * pager index.
+	 * pager index and a position in tabGeometry. placeIndicator and slideIndicatorTo update it
+	 * whenever they move the indicator, and the next slide starts from it.
 	 */
 	int tabIndex = 0;
 	int selectedIndex = 0;
@@ -198,8 +202,26 @@
 	}
 
 	/**
+	 * Measures every tab now in tabGroup at its natural width. The tabs have just been added when
+	 * this runs and no layout pass has placed them yet, so their getLeft would still be 0; the
+	 * left edges are summed from the widths instead.
+	 */
+	private TabGeometry measureTabs() {
+		// UNSPECIFIED specs let each tab report its natural width.
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int[] widths = new int[tabGroup.getChildCount()];
+		for (int i = 0; i < widths.length; i++) {
+			View tab = tabGroup.getChildAt(i);
+			tab.measure(spec, spec);
+			widths[i] = tab.getMeasuredWidth();
+		}
+		return new TabGeometry(widths);
+	}
+
+	/**
 	 * Each tab's id is set to its position, so the checked id in the change listener serves
-	 * directly as a pager index and as a multiple of tabWidth. Only the last tab gets the extra
+	 * directly as a pager index and as a position in tabGeometry. Only the last tab gets the extra
 	 * background.
 	 */
 	final void buildTabs() {
@@ -211,6 +233,7 @@
 			rb.setId(i);
 			rb.setText(((ClassInfo2) noChildClasses.get(i))
 					.getClassCname());
+			// Each tab is as wide as its own name, so tabs in one row can differ in width.
 			rb.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			if (i == noChildClasses.size() - 1) {
@@ -219,32 +242,20 @@
 			tabGroup.addView(rb);
 		}
 
-		// Built from tabWidth before it is measured below, so it uses the previous value; on the
-		// first call that is 0 and the indicator stays at x 0.
-		TranslateAnimation animation = new TranslateAnimation(tabWidth
-				* selectedIndex, tabWidth * selectedIndex, 0, 0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-
-		// UNSPECIFIED specs let the tab report its natural width. That width becomes both tabWidth
-		// and the indicator width.
-		int w = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		((RadioButton) tabGroup.getChildAt(selectedIndex)).measure(w, h);
-		((RadioButton) tabGroup.getChildAt(selectedIndex)).getMeasuredHeight();
-		int width = ((RadioButton) tabGroup.getChildAt(selectedIndex))
-				.getMeasuredWidth();
-		tabWidth = width; // the tabs are as wide as each other: the indicator moves one tab width a tab
-
-		ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-		params.width = width;
-		indicatorView.setLayoutParams(params);
-		indicatorView.startAnimation(animation);
+		// The geometry is replaced before the pager moves and the tab is clicked below, because on
+		// a rebuild both can reach the change listener, which reads it.
+		tabGeometry = measureTabs();
+		placeIndicator(selectedIndex);
 		viewPager.setCurrentItem(selectedIndex);
-		scrollView.smoothScrollTo(selectedIndex, 0);
+		// The scroll view may only just have become visible and have no width yet, so the first
+		// scroll waits for the pending layout. tabIndex is read when the scroll runs, so a tab
+		// checked in the meantime is the one that gets centred.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(tabIndex);
+			}
+		});
 		((RadioButton) tabGroup.getChildAt(selectedIndex)).performClick();
 	}
 
@@ -261,24 +272,79 @@
 				((RadioButton) tabGroup.findViewById(checkedId))
 						.setTextColor(getResources().getColor(
 								R.color.app_white));
-				// Slides from the previous tab's offset to the new one. With tabWidth 120, moving
-				// from tab 1 to tab 3 goes from 120 to 360 px. tabIndex is updated right after, so
-				// the next move starts at 360.
-				TranslateAnimation animation = new TranslateAnimation(tabWidth
-						* tabIndex, tabWidth * checkedId, 0, 0);
-				tabIndex = checkedId;
-				animation.setInterpolator(new AccelerateInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				indicatorView.startAnimation(animation);
+				// tabIndex is already the new tab when the pager moves.
+				slideIndicatorTo(checkedId);
 				viewPager.setCurrentItem(checkedId);
 
-				scrollView.smoothScrollTo(checkedId - 1, 0);
+				scrollToTab(checkedId);
 			}
 		});
 
 		// Page swipes are handled by TabPageChangeListener, which receives this activity.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	/**
+	 * Puts the indicator under the tab at position without any visible movement. The animation
+	 * starts and ends at the same x; it is there because fillAfter is what holds the indicator at
+	 * its offset.
+	 */
+	private void placeIndicator(int position) {
+		int left = tabGeometry.getLeft(position);
+		setIndicatorWidth(tabGeometry.getWidth(position));
+
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		indicatorView.startAnimation(animation);
+		tabIndex = position;
+	}
+
+	/**
+	 * Slides the indicator from the tab at tabIndex to the one at position and changes its width
+	 * on the way. With tabs 120, 200, 160 and 240 wide, moving from tab 0 to tab 3 goes from 0 to
+	 * 480 px while the width grows from 120 to 240. tabIndex is updated at the end, so the next
+	 * move starts at 480.
+	 */
+	private void slideIndicatorTo(int position) {
+		int fromLeft = tabGeometry.getLeft(tabIndex);
+		int fromWidth = tabGeometry.getWidth(tabIndex);
+		int toLeft = tabGeometry.getLeft(position);
+		int toWidth = tabGeometry.getWidth(position);
+
+		// The view takes its final width at once. The scale makes it start out looking as wide as
+		// the old tab and ends at 1.
+		setIndicatorWidth(toWidth);
+		float startScale = toWidth > 0 ? (float) fromWidth / toWidth : 1f;
+
+		// The set applies its first member to the view first. The scale must come before the
+		// translation, or it would scale the distance travelled as well.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new ScaleAnimation(startScale, 1f, 1f, 1f));
+		animation.addAnimation(new TranslateAnimation(fromLeft, toLeft, 0, 0));
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		indicatorView.startAnimation(animation);
+		tabIndex = position;
+	}
+
+	private void setIndicatorWidth(int width) {
+		ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+		params.width = width;
+		indicatorView.setLayoutParams(params);
+	}
+
+	/**
+	 * Scrolls the row so that the tab at position is centred, or as near to the centre as the ends
+	 * of the row allow. The scroll view must have been laid out, since its width is needed.
+	 */
+	private void scrollToTab(int position) {
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		scrollView.smoothScrollTo(
+				tabGeometry.getCentredScroll(position, visibleWidth), 0);
 	}
 
 	/**
@@ -420,5 +486,50 @@
 		registerReceiver(shareReceiver, intent);
 	}
 
+	/**
+	 * Where each tab of one row lies, in pixels from the start of the row. It is built from the tab
+	 * widths alone and never changes; a rebuilt row gets a new one. Tabs follow each other without
+	 * gaps, so each left edge is the sum of the widths before it.
+	 */
+	static final class TabGeometry {
+
+		private final int[] lefts;
+		private final int[] widths;
+		/** Sum of all tab widths. */
+		private final int rowWidth;
+
+		TabGeometry(int[] tabWidths) {
+			widths = tabWidths.clone();
+			lefts = new int[widths.length];
+			int left = 0;
+			for (int i = 0; i < widths.length; i++) {
+				lefts[i] = left;
+				left += widths[i];
+			}
+			rowWidth = left;
+		}
+
+		int getLeft(int position) {
+			return lefts[position];
+		}
+
+		int getWidth(int position) {
+			return widths[position];
+		}
+
+		/**
+		 * Scroll offset that brings the middle of the tab to the middle of the visible part. It is
+		 * held between 0 and the furthest the row can scroll, which is 0 for a row that fits. With
+		 * tabs 120, 200, 160 and 240 wide and 480 px visible, tab 2 gives 160, and tab 3 gives 240
+		 * instead of 360 because the row ends there.
+		 */
+		int getCentredScroll(int position, int visibleWidth) {
+			int centred = lefts[position] + widths[position] / 2
+					- visibleWidth / 2;
+			int furthest = Math.max(0, rowWidth - visibleWidth);
+			return Math.max(0, Math.min(centred, furthest));
+		}
+	}
+
 
 }
